Removing the song that the playback cursor stands on makes the queue forget where it was. The next forward step then jumps to the first entry, and the next backward step to the last, even when the removed song sat in the middle. Listeners who drop the current track should carry on with the song that followed it, or step back to the one before it, with the usual wrap at the ends. Once the queue has been emptied, a newly filled one should still start from its edge. Playing state and current index should behave as they do now.

The cursor is `currentSongId`, and `findNeighbor` turns it into an index by searching the sorted queue for that song id. `removeSong` deletes every entry with the given id and, if that id is the cursor, sets `currentSongId` to null. After that nothing records where the song stood, so the search gives -1 and the `index < 0` branch picks `sorted.first()` or, going backward, `sorted.last()`.

Take four entries with priority 0, positions 0 to 3 and song ids 1 to 4, with the cursor on song 3. If song 3 is removed, a forward step today returns song 1, although song 4 is the one that followed. A backward step returns song 4, although song 2 is the one that came before. The edge is a sensible answer when there has never been a cursor, but not when the cursor's song has just been taken out.

The missing information is the sort key of the removed song: priority, position and song id. With that key I can ask the remaining entries which is the first one after it, or the last one before it. In the example the key is (0, 2, 3), so forward gives song 4 and backward gives song 2.

Moving `currentSongId` to a neighbour at removal time looks simpler, but it goes wrong. The direction of the next step isn't known yet: if the cursor moved to song 4, a forward step would skip song 4, and if it moved to song 2, a backward step would skip song 2. Remembering a sorted index is also fragile, because entries can be queued or removed before the next step and the number would then point somewhere else. A sort key stays meaningful whatever happens to the other entries.

Keeping the removed `QueueEntry` itself would supply the key, but it would also keep its `payload` reachable from an app-wide object after the song has been removed. I prefer a small private class, `QueuePlace`, that copies only the three key fields. It implements `Comparable`, and the queue is sorted through it as well, so the order is defined once and the remembered place can't drift from the order used for stepping. The sort result is the same, since the fields are compared in the same sequence. It does create small key objects during sorting, which is probably negligible for a playback queue.

The place has to be taken before `removeAll` runs, because afterwards the entry is gone. A song id can be queued more than once, and `findNeighbor` always starts from the first match in sorted order. I therefore take the place from the first match in the same sorted list, so removal continues from the entry that stepping would have started from. If the cursor names a song that isn't in the queue at all, there is no match, no place is kept, and the next step uses the edge as it does now.

The wrap needs no extra arithmetic. If the removed song was the last one, no remaining entry sorts after its place, and falling back to `sorted.first()` is exactly the forward wrap. If it was the first one, nothing sorts before it, and `sorted.last()` is the backward wrap. The existing edge choice therefore serves both as the start without a cursor and as the wrap from a removed end.

A remembered place must not outlive its usefulness. As soon as the cursor moves to a song, whether through `setActiveSong` with `updateCurrent` or through `playNext`, the place is obsolete. Both assignments go through one private helper that sets `currentSongId` and clears the place, so a place exists only while the cursor is null. Otherwise an old place could resurface later, for instance when `setActiveSong` names a song that isn't queued.

The other risk is a queue that is emptied and filled again with different songs. If the place from the old list survived, the new list would start somewhere in its middle, because positions probably begin from low numbers each time. So `removeSong` drops the place whenever the queue becomes empty. This check runs on every removal, not only when the cursor's song is the one removed, because the cursor's song may go first and the others after it. If new songs are queued before the last old one is removed, the queue never empties and the place is kept, which I accept because that is still one continuous queue.

Comparisons against the place are strict. If the same song is queued again with the same priority and position, it has an equal key and is passed over in both directions as long as another entry lies that way. That seems right to me, since the listener was already on that song. If it is the only entry, the edge fallback still returns it.

The block in `removeSong` that clears `activeSongId` and the current index stays as it is, and so does `setPlaying(true)` in `playNext`. The comment in `findNeighbor` that explains the edge together with the wrap example has to be split, because the edge is now chosen elsewhere. The header comment also has to mention the remembered place.

Tests should pin down songs 1 to 4 with song 3 removed, expecting 4 forward and 2 backward. They should also cover removing the last song and stepping forward, removing the first and stepping backward, and removing the cursor's song followed by its successor, where the step lands on the next survivor. Two more cases guard the lifetime of the place: emptying and refilling the queue must start at the edge, and a step taken after a removal must leave later steps following the new cursor. Because this is a single shared object, each test needs to remove its own songs when it finishes.

@@ -3,8 +3,9 @@
  * stepped through by playNext, which picks a neighbour of the current song in an order sorted by
  * priority, then position, then song id. Playing state and current index are Compose mutable
  * states, so composables that read them recompose when they change. The queue list and the song-id
- * fields are plain, unobserved values. currentSongId is the playback cursor. activeSongId is
- * always set or cleared together with currentIndex.
+ * fields are plain, unobserved values. currentSongId is the playback cursor. When the song under
+ * the cursor is removed, removedPlace keeps its sort key, so the next step continues from there.
+ * activeSongId is always set or cleared together with currentIndex.
  */
 package com.cymelix.desktop.ui.components
 
@@ -19,6 +20,10 @@
      */
     private var nextId = 1L
     private var currentSongId: Long? = null
+    /**
+     * Where the cursor stood when its song was removed. Only set while currentSongId is null.
+     */
+    private var removedPlace: QueuePlace? = null
     private var activeSongId: Long? = null
     private val currentIndex = mutableStateOf<Int?>(null)
 
@@ -49,9 +54,16 @@
     }
 
     fun removeSong(songId: Long) {
+        if (currentSongId == songId) {
+            // Taken before the entries go away, from the same entry that findNeighbor would have
+            // started from if the song is queued more than once.
+            removedPlace = sortedQueue().firstOrNull { it.songId == songId }?.let { QueuePlace(it) }
+            currentSongId = null
+        }
         queue.removeAll { it.songId == songId }
-        if (currentSongId == songId) {
-            currentSongId = null
+        if (queue.isEmpty()) {
+            // A queue filled from scratch has nothing to do with the old place.
+            removedPlace = null
         }
         if (activeSongId == songId) {
             activeSongId = null
@@ -59,9 +71,14 @@
         }
     }
 
+    private fun moveCursorTo(songId: Long) {
+        currentSongId = songId
+        removedPlace = null
+    }
+
     fun setActiveSong(songId: Long, index: Int, active: Boolean, updateCurrent: Boolean) {
         if (updateCurrent) {
-            currentSongId = songId
+            moveCursorTo(songId)
         }
         if (active) {
             activeSongId = songId
@@ -79,24 +96,46 @@
         // isPlaying stays true.
         setPlaying(true)
         val entry = findNeighbor(backward) ?: return false
-        currentSongId = entry.songId
+        moveCursorTo(entry.songId)
         // The cursor has already moved before this call, and any exception thrown by the payload
         // call is swallowed.
         runCatching { entry.payload.a() }
         return true
     }
 
+    // Sorting on every call means insertion order doesn't matter, and ties on priority and
+    // position fall back to song id.
+    private fun sortedQueue(): List<QueueEntry> {
+        return queue.sortedBy { QueuePlace(it) }
+    }
+
+    /**
+     * Picks the entry to step to when the cursor's song isn't in the queue. The list must not be
+     * empty.
+     */
+    private fun findNeighborWithoutCursor(sorted: List<QueueEntry>, backward: Boolean): QueueEntry {
+        val place = removedPlace
+        if (place != null) {
+            val neighbor = if (backward) {
+                sorted.lastOrNull { QueuePlace(it) < place }
+            } else {
+                sorted.firstOrNull { QueuePlace(it) > place }
+            }
+            if (neighbor != null) return neighbor
+        }
+        // Either there is no place to continue from, or the removed song was at the end of the
+        // list and the step wraps around. Both use the edge of the list.
+        return if (backward) sorted.last() else sorted.first()
+    }
+
     fun findNeighbor(backward: Boolean): QueueEntry? {
         if (queue.isEmpty()) return null
-        // Sorting on every call means insertion order doesn't matter, and ties on priority and
-        // position fall back to song id.
-        val sorted = queue.sortedWith(compareBy(QueueEntry::priority, QueueEntry::position, QueueEntry::songId))
+        val sorted = sortedQueue()
         val index = sorted.indexOfFirst { it.songId == currentSongId }
         return when {
-            // When the cursor isn't found, the edge of the list is used. For example, with three
-            // entries, stepping backward from index 0 gives (0 - 1 + 3) % 3 = 2, which wraps to
-            // the last entry.
-            index < 0 -> if (backward) sorted.last() else sorted.first()
+            index < 0 -> findNeighborWithoutCursor(sorted, backward)
+            // Steps wrap around. For example, with three entries, stepping backward from index 0
+            // gives (0 - 1 + 3) % 3 = 2, the last entry.
             backward -> sorted[(index - 1 + sorted.size) % sorted.size]
             else -> sorted[(index + 1) % sorted.size]
         }
@@ -106,6 +145,19 @@
         setPlaying(false)
     }
 
+    /**
+     * Sort key of a queue entry, without its payload: priority, then position, then song id.
+     */
+    private class QueuePlace(entry: QueueEntry) : Comparable<QueuePlace> {
+        private val songId = entry.songId
+        private val priority = entry.priority
+        private val position = entry.position
+
+        override fun compareTo(other: QueuePlace): Int {
+            return compareValuesBy(this, other, QueuePlace::priority, QueuePlace::position, QueuePlace::songId)
+        }
+    }
+
     class QueueEntry(
         val songId: Long,
         val priority: Int,
